Calling loadMore again before the previous page has arrived sends another request for the same nextUrl. A list that asks for more while it scrolls can therefore download one page of past events several times, and each copy is passed on as a page to append. Each page should be requested once while its request is outstanding, and repeated calls in that time should do nothing and bring no callback of their own. A failed page must stay retryable, a refresh must still restart from the first page, and loadMore must work normally after it.

The expensive work in this presenter is the network request behind each page, and loadMore is the path that runs most often. Its only check today is TextUtils.isEmpty(nextUrl). When the cursor is not empty, the method always calls api.fetchList with nextUrl and two fresh listener objects. The activity calls presenter.loadMore(), probably from a scroll or footer callback, and such callbacks can easily fire more than once near the end of a list.

The cause is that nextUrl only moves when a response arrives. The class comment says that each response stores nextUrl and that loadMore follows it. Between the request and the response, the cursor still names the page that is already on its way. A second call in that window passes the same check and asks for the same page, and nothing in loadMore remembers that a request is out.

Suppose nextUrl is "p2" and loadMore runs three times before the first answer. Under the present lines, three requests for "p2" go out, and each success calls fetchListFinish(false, result). If the page holds 20 events, the view is handed 60 events to append, 40 of them repeats. With the new lines, the first call records a pending request for "p2", and the other two calls find the same cursor and return. One request goes out and 20 events are handed over.

The duplicates cost more than bandwidth. Each response has to be parsed and passed to the view, so the scroll that triggered the extra calls also pays for handling their results. Stopping the request at its source saves all of that at once. Filtering repeated events when they arrive would fix only the visible part and would still download everything.

I considered calling api.cancelRequest() at the start of loadMore, as fetchList does. That would leave one live request, but it would throw away a download that may be nearly complete and start the same one again. Under rapid scrolling the page could be delayed by each new call. Keeping the first request and ignoring the repeats is cheaper and gets the page to the view sooner.

A plain boolean is the other obvious choice, but it does not say which page is loading. A refresh can be in progress when loadMore sends the old cursor, and the refresh can then store a different one. A call for that new cursor goes out today and should still go out. I therefore keep the pending request together with its cursor and refuse only a call for the same cursor. I also leave alone a loadMore made while only a refresh is running. Dropping it could leave the view without the isRefresh = false callback it may be waiting for, whereas a repeated call is always covered by the pending request's own answer.

The pending mark has to be cleared on success and on error, so both outcomes need to know which request they belong to. One PageListener that implements DataListener and ErrorListener does this well, because the listener itself can serve as the identity of the request. It carries isRefresh and the cursor, and it forwards to the same fetchListFinish and fetchListError with the same flag. Both paths can use it, so each request also allocates one listener object instead of two. That saving is small next to the avoided requests, but it comes for free and keeps the two paths alike.

Clearing must happen before the view is told. The view may react to a page by calling loadMore immediately, for instance when the new rows do not fill the screen. If the server happened to return the same cursor, or if the view retried at once from its error handler, a mark that was still set would swallow that call. The mark is likewise set before api.fetchList is called, in case the API reports an error synchronously. Otherwise the callback would run first and the mark would then be set for a request that is already over.

Refresh needs care because it cancels. Whether cancelRequest makes the API report an error or stay silent still has to be checked, and the design should work either way. If it is silent, nobody would clear the mark, and a later loadMore for the same cursor would be refused for good. So fetchList drops the mark itself before it cancels. If a cancelled request does report late, the identity check keeps it from clearing the mark of a newer request. Such a late callback is still forwarded, as it is now, because changing that is a separate question.

A failed page follows the same rule. Take nextUrl "p2" with a request that fails. The listener clears the mark and then calls fetchListError(false, msg, ex), and the next loadMore sends "p2" again. The same three calls after a refresh also behave normally, since fetchList has cleared the mark. onDestroy drops it too, because it cancels the request as well, and the presenter then no longer holds the listener. I use no lock, on the assumption that callbacks arrive on the main thread, where the activity probably makes its calls. That should be confirmed against the API implementation.

The public surface stays as callers use it: the constructor, fetchList with its default argument, loadMore and onDestroy keep their signatures, and nextUrl remains a readable and writable property. The one difference a caller can notice is that a repeated loadMore for a pending page no longer produces a callback of its own. An empty cursor already makes loadMore return silently, so a call without a callback is not new to the view.

Tests should pin down the request count and the callbacks. Two calls with the cursor "p2" must give one request and, after success, one append. A call after an error must send "p2" again, and so must a call after fetchList has cancelled a pending page. A loadMore made from inside the view's callback must go out. A last case should let a superseded listener answer late and check that a repeat of the newer pending page is still refused. Since api is created inside the presenter, these tests probably need a way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's past events one page at a time and hands each page to the view. fetchList asks
  * for the first page by roomId, and each response stores nextUrl, which loadMore then follows for
- * later pages. Both paths pass an isRefresh flag (true for the first page, false for more) through
+ * later pages. A repeated loadMore for a page that is still on its way sends no second request.
+ * Both paths pass an isRefresh flag (true for the first page, false for more) through
  * fetchListFinish or fetchListError, so the view knows whether to replace or append. onDestroy
  * cancels the API and clears mView, and every callback goes through mView?, so a late response
  * does nothing.
@@ -30,6 +31,39 @@
     var nextUrl = ""
 
     /**
+     * Listener of the latest loadMore request that has not been answered yet, or null.
+     */
+    private var pendingMore: PageListener? = null
+
+    /**
+     * Receives either outcome of one page request. The instance also identifies that request, so
+     * a late answer cannot clear the mark of a newer one.
+     */
+    private inner class PageListener(
+        private val isRefresh: Boolean, val cursor: String = ""
+    ) : DataListener<RoomEventsResponse>, ErrorListener {
+
+        override fun onComplete(result: RoomEventsResponse) {
+            clearPending()
+            fetchListFinish(isRefresh, result)
+        }
+
+        override fun onErrorResponse(
+            msg: String?, ex: Throwable?, statModel: StatModel?
+        ) {
+            clearPending()
+            fetchListError(isRefresh, msg, ex)
+        }
+
+        // Runs before the view is told, because the view may call loadMore from its callback.
+        private fun clearPending() {
+            if (pendingMore === this) {
+                pendingMore = null
+            }
+        }
+    }
+
+    /**
      * 获取房间往期活动列表
      */
     fun fetchList(isFristLoading: Boolean = false) {
@@ -39,39 +73,31 @@
         }
         // Cancels any request the api still has pending before asking for the first page again;
         // loadMore does not do this.
+        // A cancelled page may never answer, so its mark is dropped here.
+        pendingMore = null
         api.cancelRequest()
-        api.fetchList(roomId = roomId,
-            dataListener = object : DataListener<RoomEventsResponse> {
-                override fun onComplete(result: RoomEventsResponse) {
-                    fetchListFinish(true, result)
-                }
-            }, errorListener = object : ErrorListener {
-                override fun onErrorResponse(
-                    msg: String?, ex: Throwable?, statModel: StatModel?
-                ) {
-                    fetchListError(true, msg, ex)
-                }
-            })
+        val listener = PageListener(true)
+        api.fetchList(roomId = roomId, dataListener = listener, errorListener = listener)
     }
 
 
+    /**
+     * Requests the page behind nextUrl, unless that same page is already being loaded.
+     */
     fun loadMore() {
         // An empty or null cursor means the last page has been reached, so no request is sent.
         if (TextUtils.isEmpty(nextUrl)) {
             return
         }
-        api.fetchList(nextUrl = nextUrl, roomId = roomId,
-            dataListener = object : DataListener<RoomEventsResponse> {
-                override fun onComplete(result: RoomEventsResponse) {
-                    fetchListFinish(false, result)
-                }
-            }, errorListener = object : ErrorListener {
-                override fun onErrorResponse(
-                    msg: String?, ex: Throwable?, statModel: StatModel?
-                ) {
-                    fetchListError(false, msg, ex)
-                }
-            })
+        val cursor = nextUrl
+        // nextUrl moves only when a response arrives, so an equal cursor means the same page.
+        if (pendingMore?.cursor == cursor) {
+            return
+        }
+        val listener = PageListener(false, cursor)
+        pendingMore = listener
+        api.fetchList(nextUrl = cursor, roomId = roomId,
+            dataListener = listener, errorListener = listener)
     }
 
 
@@ -102,6 +128,7 @@
      * screen.
      */
     override fun onDestroy() {
+        pendingMore = null
         api.cancelRequest()
         mView = null
     }
